On tablets, unfolded foldables and phones in landscape, the photo tile lays out against the full screen width. The photo, the primary and secondary texts and both actions stretch edge to edge, which looks broken and makes the text lines hard to read. The tile should keep a sensible maximum content width on wide screens. Phones in portrait should look exactly as they do today, and a configuration that reports no screen width should behave as it does now. The screen height should stay as it is.

Right now renderPhotoTile reads the Configuration from LocalConfiguration and copies screenWidthDp and screenHeightDp straight into two floats. Those floats go unchanged into PhotoTileContentLambda, next to the image URL, the texts and the callbacks. Nothing limits them. Whatever width the device reports is the width the tile content lays out against.

Inside the content lambda, that width probably drives the size of the photo and the text blocks. On a 411dp portrait phone this is fine. On a 1280dp tablet the tile is asked to span 1280dp, so the photo grows huge and the texts run across the whole screen. That is the gap: the width the tile is given comes from the screen and is never adapted to what the content can sensibly use.

I want to fix this where the numbers are produced, in this method, and leave PhotoTileContentLambda alone. That lambda is shared with PhotoTileVariant, and PhotoTileVariant passes 1 where this tile passes 0. Changing the lambda's layout code would change the variant too, and the task is about this tile only. Adjusting the value handed in keeps the lambda's contract the same and limits the effect to this screen.

I could also wrap the content in a width-limited modifier or put the cap inside ScreenContainer. But ScreenContainer is used with a fixed set of flags here (390, 2, true, false), and it probably backs other screens, so a cap there would spread too far. A modifier would need a sizing call this file does not use today. Passing a capped number is the smallest change that fits how the tile already receives its size.

The cap becomes a named constant at the top of the class, MAX_CONTENT_WIDTH_DP, set to 600dp. A small private static helper, contentWidthDp, takes the Configuration and returns min(screenWidthDp, MAX_CONTENT_WIDTH_DP) as a float. The helper is private and static, so it adds nothing callers could depend on. Math.min is in java.lang, so no import is needed. The height stays screenHeightDp. The task only asks for width, and changing the height would alter vertical behaviour I have no reason to touch.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. A plain min would already return 0 for it, but I handle it explicitly so the intent is clear. An undefined width stays undefined and the content lambda sees exactly what it sees today.

Worked examples. A portrait phone reporting screenWidthDp 411 gets 411f today and min(411, 600) = 411f afterwards, so nothing changes. A tablet reporting 1280 gets 1280f today and 600f afterwards. A phone in landscape reporting 891 goes from 891f to 600f. An undefined width of 0 gives 0f both before and after. In every case screenHeight is the same as before.

Recomposition and slots are not affected. The helper runs inline at the same point as the two field reads. It calls no composer method, so the remembered scope, color and list state keep their slot order, and the dirty-bit checks on the parameters stay exactly as they are. When the configuration changes, LocalConfiguration already drives recomposition, and the helper is simply evaluated again with the new value.

Several comments have to change with the code. The header says the lambda gets "the screen's dp size" and that the tile differs from PhotoTileVariant "only" in the 0, the restart key and the group and trace keys. Once the width is capped, both statements are false, so the header must describe the content size and list the cap as a difference. The local variables are renamed to contentWidth and contentHeight to match what they now hold, and they are passed in the same argument positions as before. I also extend the comment above the ScreenContainer call so a reader knows the width argument is capped.

A test should pin down the mapping in contentWidthDp. It should show that widths at or below 600 pass through unchanged, that 600 itself stays 600, and that wider values come back as exactly 600f. It should also show that SCREEN_WIDTH_DP_UNDEFINED comes back as 0f. A UI check on a wide configuration would then confirm that the content lambda receives 600f for the width and the unmodified screen height.

If PhotoTileVariant later needs the same treatment, it can reuse the same cap. I am not touching it now, because the variant's wide-screen behaviour may be intended, and changing it is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Sets up a photo tile screen from an image URL, two texts and two callbacks. It hands them to
- * ScreenContainer inside PhotoTileContentLambda, together with the screen's dp size, a remembered
- * scope, a remembered opaque base color and a list state. It shares both the content lambda class
- * and the restart lambda class with PhotoTileVariant. It differs only in the 0 passed to the
- * content lambda, the restart key 15 and its group and trace keys.
+ * ScreenContainer inside PhotoTileContentLambda, together with a content size in dp, a remembered
+ * scope, a remembered opaque base color and a list state. The content size is the screen's dp
+ * height and the screen's dp width capped at MAX_CONTENT_WIDTH_DP, so the tile keeps a readable
+ * width on tablets and landscape phones instead of stretching edge to edge. It shares both the
+ * content lambda class and the restart lambda class with PhotoTileVariant. It differs in the 0
+ * passed to the content lambda, the width cap, the restart key 15 and its group and trace keys.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PhotoTile {
+    // Widest the tile content may lay out, in dp. Beyond this the photo and both texts stretch
+    // across tablets and landscape phones and the text lines become hard to follow. Portrait
+    // phones are narrower than this and are not affected.
+    private static final float MAX_CONTENT_WIDTH_DP = 600f;
+
     public static final void renderPhotoTile(UiComposer composer, UiModifier modifier, ImageUrl imageUrl, String text,
             String secondaryText, Function0 onPrimary, Function0 onSecondary, int changed, int defaults) {
         UiModifier actualModifier = modifier;
@@ -60,8 +67,9 @@
             }
             Configuration configuration = (Configuration) ComposeNodes.current(
                     AndroidCompositionLocals_androidKt.LocalConfiguration, composer);
-            float screenWidth = configuration.screenWidthDp;
-            float screenHeight = configuration.screenHeightDp;
+            // The width is capped for wide screens; the height is the screen's as reported.
+            float contentWidth = contentWidthDp(configuration);
+            float contentHeight = configuration.screenHeightDp;
             Object rememberedScope = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
             // The scope, the color and the list state are remembered in this order. This order
@@ -77,10 +85,11 @@
             long color = ((UiColor) rememberedColor).value;
             LazyListState listState = LazyStates.remember(composer);
             // The 0 argument selects this tile's behaviour inside PhotoTileContentLambda;
-            // PhotoTileVariant passes 1.
+            // PhotoTileVariant passes 1. The width passed here is the capped content width, not the
+            // raw screen width.
             ScreenContainer.render(composer,
                     ComposableLambdas.create(composer, new PhotoTileContentLambda(scope, listState, actualModifier,
-                            imageUrl, text, secondaryText, onPrimary, onSecondary, screenHeight, screenWidth, 0,
+                            imageUrl, text, secondaryText, onPrimary, onSecondary, contentHeight, contentWidth, 0,
                             color), -2027562473),
                     390, 2, true, false);
             if (Tracing.isTraceInProgress()) {
@@ -97,4 +106,17 @@
                     onSecondary, changed, defaults, 15);
         }
     }
+
+    /*
+     * Returns the width in dp the tile content lays out against. Screen widths up to
+     * MAX_CONTENT_WIDTH_DP are used as they are and wider screens are capped there. An undefined
+     * screen width stays undefined so the content lambda sees the same value as before.
+     */
+    private static float contentWidthDp(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidthDp;
+        }
+        return Math.min((float) screenWidthDp, MAX_CONTENT_WIDTH_DP);
+    }
 }
